The import chunk sender always keeps back exactly 500 bytes of each chunk for the rest of the request. A caller that knows its request overhead is larger or smaller has no way to change this. A chunk size at or below that reserve also goes wrong. It either fails deep inside with a negative array size, or keeps sending empty slices without ever finishing. I want the reserve to be configurable per sender, with today's 500 bytes as the default. A chunk size that leaves no room for data should be rejected at once with a clear message.

Each call to loadOneChunkToParamIn works out how much import data fits in this chunk as `chunkSize - 500`. On the first round it compresses the whole import buffer. If the compressed size is at most that budget, the data goes out in one piece and chunking is marked done. Otherwise the compressed bytes are parked in totalByteBuf and handed out one slice per call, each slice at most buffSize long. The 500 is a literal inside the method, and the class comment repeats it. No caller can choose it.

The literal has two problems. First, it is a guess at how much room the rest of the request needs around the import buffer. A caller that knows the real overhead cannot tighten or widen it. Second, nothing checks that the chunk size leaves any room at all. With chunkSize 400, buffSize is -100. On the first round, any non-empty compressed result is larger than -100, so the sender goes into slice mode and sets newChunkingSize to -100. `new byte[-100]` then throws NegativeArraySizeException, which says nothing about the cause. With chunkSize exactly 500, buffSize is 0. The slice is empty and remainingBytes never goes down. The final branch that marks chunking done is never reached, so a caller that keeps asking for chunks probably loops forever.

The option I want is a reserve fixed when the sender is built. I'll keep a public no-argument constructor that delegates to a new constructor with the default of 500. The factory builds the sender as `new ImportBufChunkSender()`, so it keeps getting exactly today's behaviour. The new constructor takes the reserve as an int and stores it in a final field. The default also becomes a public constant, so callers can build on it rather than repeat the number. A small getter exposes the configured value. That lets code that sizes chunks from the outside ask the sender instead of hard-coding 500 again.

I considered a setter, but that would let the reserve change between rounds of the same transfer. buffSize is recomputed on every call, so a change mid-transfer would alter slice sizes after remainingBytes and the buffer position were already in play. A constructor argument avoids that question entirely. I also thought about passing the reserve into loadOneChunkToParamIn, but that method overrides the interface and its signature has to stay as it is.

Validation happens in two places. The constructor rejects a negative reserve with IllegalArgumentException. A reserve of zero is allowed and simply lets a slice fill the whole chunk. In the send method, once buffSize is computed, a value of zero or less throws IllegalArgumentException. The message names the chunk size and the reserve. I use IllegalArgumentException rather than ARException because it is really a bad argument from the caller. The check sits after the null/empty early return, so an empty import buffer still sends nothing and throws nothing. It also sits before compression, so a bad size fails without setting chunking state or parking a buffer.

Some behaviour stays fixed. The compression step, the single-chunk path, the slice loop, the place where chunking is marked done, and the swap of the request's import buffer are all untouched. Only the number subtracted from chunkSize changes, and only when a caller picks a non-default reserve. The class comment says "a 500-byte reserve" and has to be mended to say the reserve is configurable and defaults to 500. The worked example inside the slice branch, "chunkSize 1500 gives buffSize 1000", is only true for the default now, so I'll qualify it.

Now some examples with the present lines versus the new ones. Take chunkSize 1500 and 2300 compressed bytes. Today buffSize is 1000, and the slices are 1000, 1000 and 300, with the 300 marking done. With the default constructor, the result is identical. With `new ImportBufChunkSender(200)`, buffSize is 1300, and the slices are 1300 and then 1000. The 1000-byte slice is not above 1300, so it marks done. For chunkSize 500 with the default reserve, the present code sends empty slices forever. The new code throws "Chunk size 500 leaves no room for data after a reserve of 500 bytes" on the first call.

There is one more edge case. The budget check runs on every call, not just the first round. That is harmless as long as the transport keeps chunkSize steady across rounds, which it probably does. If a later call ever arrived with a smaller size that left no room, failing there is still better than handing out an empty slice that never finishes.

A test should pin down these points. The no-argument sender slices 2300 compressed bytes at a 1000-byte budget exactly as before. A sender with reserve 200 and chunkSize 1500 produces one 1300-byte slice and then the remainder, with chunkingDone set only on the last. A negative reserve throws from the constructor. chunkSize equal to the reserve throws on the first call without touching chunking state. A null or empty import buffer still returns quietly whatever the reserve. Producing real compressed data of a known length needs ARCompressor. The test can either feed input whose deflated size is measured first, or assert on slice lengths relative to the measured total.

@@ -1,6 +1,7 @@
 /*
  * Sends an import buffer in chunks. On the first round the whole buffer is compressed. If the
- * result fits in one chunk less a 500-byte reserve, it is sent at once. Otherwise it is parked in
+ * result fits in one chunk less a reserve kept for the rest of the request (500 bytes unless the
+ * sender is built with another value), it is sent at once. Otherwise it is parked in
  * a ByteBuffer and sent one slice per call, with the last slice marking chunking done. Each call
  * swaps the request's import buffer for the compressed slice.
  */
@@ -17,8 +18,35 @@
 
 public class ImportBufChunkSender extends ARChunkProcessorBase implements IARChunkSendable
 {
+    /** Bytes of each chunk kept back for the rest of the request when no reserve is given. */
+    public static final int DEFAULT_RESERVE_BYTES = 500;
+
+    private final int reserveBytes;
     private ByteBuffer totalByteBuf;
     private int remainingBytes;
+
+    public ImportBufChunkSender()
+    {
+        this(DEFAULT_RESERVE_BYTES);
+    }
+
+    /**
+     * Creates a sender that keeps the given number of bytes of each chunk free for the rest of
+     * the request. A larger reserve gives smaller slices; zero lets a slice fill the whole chunk.
+     */
+    public ImportBufChunkSender(int reserveBytes)
+    {
+        if (reserveBytes < 0)
+        {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
+        this.reserveBytes = reserveBytes;
+    }
+
+    public int getReserveBytes()
+    {
+        return reserveBytes;
+    }
 
     @Override
     public void loadOneChunkToParamIn(int chunkSize, ArRpcXdrIn apiTransportDataIn) throws ARException
@@ -31,7 +59,14 @@
             return;
         }
 
-        int buffSize = chunkSize - 500;
+        int buffSize = chunkSize - reserveBytes;
+
+        // Without room left for data no slice could make progress, so fail before compressing.
+        if (buffSize <= 0)
+        {
+            throw new IllegalArgumentException("Chunk size " + chunkSize
+                + " leaves no room for data after a reserve of " + reserveBytes + " bytes");
+        }
 
         int offset = 0;
 
@@ -73,8 +108,9 @@
             }
             else
             {
-                // Example: chunkSize 1500 gives buffSize 1000, so 2300 compressed bytes go out as
-                // 1000, 1000 and 300, and only the 300-byte slice marks chunking done.
+                // Example: chunkSize 1500 with the default reserve gives buffSize 1000, so 2300
+                // compressed bytes go out as 1000, 1000 and 300, and only the 300-byte slice
+                // marks chunking done.
                 newChunkingSize = remainingBytes;
                 setChunkingDone(true, apiTransportDataIn.getControl());
             }
